Callers of LgPageLoading cannot tell whether the user closed the loading overlay by tapping it or code closed it because the work finished. Callers need a separate, optional notification for a user cancel, delivered before the dismiss notification, so they can abort pending work.

The class offers isCancelable and a single onDismissListener. When the overlay is tapped and isCancelable is true, onOverlayClick simply calls dismiss(), the same public function that callers use when their work is done. Screens such as the web fragment call dismiss() on their own, so the tap and the normal finish end in the same call. The listener takes no argument, so a screen that wants to stop a request only when the user gives up has nothing to go on.

I add a nullable onCancelListener next to onDismissListener and invoke it from onOverlayClick, the only place that knows a tap caused the closing. Passing a reason into onDismissListener would also work, but it would change the type of a public property and break any code that already assigns a value of type () -> Unit to it. A separate property that defaults to null leaves existing callers as they are.

The order matters. I call onCancelListener first and dismiss() second, so a screen that sets both listeners already knows about the cancel when its dismiss listener runs. The consequence is that the overlay still counts as showing inside the cancel listener, so reopening it belongs in the dismiss listener, and the property comment should say so. A click could also be handled after code has already closed the overlay. I therefore check isShowing as well, because otherwise a cancel could be reported for an overlay that is gone.

With isCancelable true and the overlay showing, a tap today only runs dismiss(); with the new code it runs onCancelListener and then dismiss(). With isCancelable false, a tap does nothing in either case. A test should pin down the order of the two listeners on a tap, that a direct dismiss() never reaches onCancelListener, and that a tap with isCancelable false calls neither listener.

@@ -36,6 +36,14 @@
      */
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * 用户点击遮罩取消的监听，仅在 isCancelable 为 true 时触发，代码调用 dismiss 不会触发
+     *
+     * Runs before onDismissListener, while the overlay is still showing. To show the loading again
+     * after a cancel, call show from onDismissListener instead.
+     */
+    var onCancelListener: (() -> Unit)? = null
+
     @ColorInt
     private var backgroundColor: Int? = null
 
@@ -44,7 +52,12 @@
 
     //点击了遮罩
     private fun onOverlayClick(view: View) {
-        if (isCancelable) dismiss()
+        // The isShowing check keeps a late click from reporting a cancel for an overlay that code
+        // has already dismissed.
+        if (isCancelable.not() || isShowing.not()) return
+        // Called first, so that onDismissListener can already know that the user cancelled.
+        onCancelListener?.invoke()
+        dismiss()
     }
 
     fun dismiss() {
